On a bi-fuel vehicle, pressing the tank button in the fuel calculator throws away the user's work. The mode jumps back to trip cost, the distance and the money amount return to their defaults, and so do the preset choices. Comparing one trip on two fuels therefore means entering everything again.

Switching tanks should keep the mode, distance, money amount, preset choices and any fixed volume. Price, trip cost, consumption and remaining volume should reload from the new tank for the chosen presets, still replacing values typed there, and the results should update at once.

The tank button exists so that someone with two fuels can look at the same question for each of them. In onOptionsItemSelected the index tankNumber is advanced, the icon is set, and then updateView runs. That last call is the trouble: updateView is the method that builds the screen, and building the screen means setting defaults, so the button does far more than swap one set of statistics for another.

The clearest loss is the mode. Inside updateView the mode spinner gets setSelection(1), and the comment above it says outright that a rebuild replaces whatever mode was chosen before. That is reasonable when the screen first appears. It is wrong when the user is in the middle of a calculation and only wants to see the other tank's figures.

The rest of the form goes the same way. The comment in onOptionsItemSelected says updateView rebuilds the spinners, and each spinner has a listener that writes a preset into its text field. The distance and the money amount are therefore probably refilled from their starting presets too, although neither has anything to do with a tank. I should confirm that by hand before relying on it in a test.

What does depend on the tank is narrow. Four listeners read AddData.calcFuel[tankNumber].stat: the volume one for volRest, the price one for priceAverage and priceLast, the trip cost one for tripCostAverage and tripCostLast, and the consumption one for consumptionAverage and consumptionLast. Those are the only fields a tank change needs to touch, and each listener already knows how to turn a position into text.

So I move the body of each of those listeners into a small function that takes the position: fillVolume, fillVolumeCost, fillMileageCost and fillVolumeMileage. The listeners call them with the position they receive, which leaves a user's own spinner choice working as it does today. A new reloadTankPresets calls the same functions with the positions the spinners currently hold, and the tank button calls that in place of updateView.

I consider remembering the mode and the typed values, running updateView, and putting them back afterwards. That is fragile, because a Spinner delivers its selection callback later, during layout, and not inside setSelection. Values restored straight after updateView would be overwritten a moment later by the preset listeners. It would also keep the button tied to a full rebuild for no benefit.

Another idea is to call setSelection on each spinner with the position it already has, hoping the listener fires again. It does not help, since a Spinner reports a selection only when it changes. Writing the fields directly avoids both timing problems: when reloadTankPresets returns, the fields already hold the new tank's values.

Changing the setSelection(1) call itself to reuse calc_way is tempting as well. It would alter which mode the screen opens with, and nothing here asks for that. The main activity and the tabs both create the fragment with no arguments, and they should keep getting the same opening screen. I only extend the comment there, so the next reader knows why the tank button stays away from this method.

Volume needs more care than the other three. In its listener only entry 0 is replaced by the remaining volume, and every other entry is a fixed amount from the calc_volume array. If the spinner stands on a fixed amount, nothing about it changes with the tank, and refilling would wipe out a figure the user may have typed over it. So reloadTankPresets fills the volume only when the selected position is 0.

Take a user in the mode at position 4 with all tanks selected, so tankNumber is 2, and the price spinner on the average. Pressing the button makes tankNumber 0. Under the present lines the mode spinner is sent to position 1, and the question being asked is gone. Under the new lines the mode remains at 4, and fillVolumeCost(0) writes the first tank's priceAverage. If that average is 24.5, the price field receives 24.5 in the money format, with the spinner still on the average.

For volume, suppose the spinner is at 0, volRest is 30 for all tanks and 12 for the first one. After the press the field receives 12 through getAsDigitDef, which is what a remaining-volume preset should show. If the spinner is at position 2 instead and the field holds a hand-typed 37, the press leaves 37 alone, because position 2 never refers to a tank.

A price, trip cost or consumption typed by hand is still replaced on a tank change. I keep that deliberately: such a figure describes the fuel just left behind, and reading the new tank's figure is the point of the button. The same holds for a volume typed while the remaining-volume entry is selected. What changes is which preset gets loaded, namely the one the user picked.

The two-slot arrays still index by position without a range check, as they do now. The position comes from selectedItemPosition, which would be -1 only for a spinner with no selectable entries, and the screen sets up its spinners before the button can be useful. At the end reloadTankPresets calls calculation, as updateView does, so the results agree with the fields whichever of them were written. That call comes last, after the fields that depend on the tank are written, although the watcher already recomputes on each of those writes.

A test should use a bi-fuel vehicle whose tanks have different statistics, choose a mode other than position 1, type a distance, set the price spinner to the average and press the tank item. It should then check that the mode and the distance are unchanged and that the price equals the new tank's average. Two more cases belong beside it: the volume field following volRest at position 0, and a fixed volume surviving the press. Letting the main looper run before checking matters, since a late spinner callback is exactly what would spoil these values.

@@ -150,10 +150,10 @@
                 tankNumber = 0
             }
             item.setIcon(if (tankNumber == 2) R.drawable.ic_action_tank_all else if (tankNumber == 1) R.drawable.ic_action_tank_second else R.drawable.ic_action_tank_first)
-            // updateView rebuilds the spinners, so presets such as average price and remaining
-            // volume are reloaded from the newly chosen tank's statistics and the results are
-            // recomputed.
-            updateView()
+            // Only the presets taken from the tank's statistics are reloaded, such as average price
+            // and remaining volume. updateView is not run here, because it would reset the mode and
+            // refill the distance and money inputs over the user's own values.
+            reloadTankPresets()
         }
         // The super result is returned even after the tank item was handled here, so the selection
         // is not reported as consumed by this fragment.
@@ -351,7 +351,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Position 1, CALC_StoCV, is selected every time updateView runs, so a rebuild replaces
-        // whatever mode was chosen before once the listener fires.
+        // whatever mode was chosen before once the listener fires. The tank button must keep the
+        // mode, so it goes through reloadTankPresets instead of this method.
         spCalcWay.setSelection(1)
 
         val adapterMileage = CustomSpinnerAdapter(
@@ -391,13 +392,7 @@
                 position: Int,
                 id: Long,
             ) {
-                val volume = resources.getStringArray(R.array.calc_volume)
-                // the first entry is replaced by the volume remaining in the selected tank
-                volume[0] =
-                    UtilFormat.getAsDigitDef(AddData.calcFuel[tankNumber].stat.volRest)
-                // The array is read fresh on every selection, so the remaining-volume entry
-                // reflects the tank selected at that moment.
-                etCalcVolume.setText(volume[position])
+                fillVolume(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -440,14 +435,7 @@
                 position: Int,
                 id: Long,
             ) {
-                // Position 0 maps to the tank's average price and 1 to its last price; the
-                // spinner's label array must list them in that order, because this array has only
-                // these two slots.
-                val cost = floatArrayOf(
-                    AddData.calcFuel[tankNumber].stat.priceAverage,
-                    AddData.calcFuel[tankNumber].stat.priceLast
-                )
-                etCalcVolumeCost.setText(UtilFormat.getAsMoneyDef(cost[position]))
+                fillVolumeCost(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -468,14 +456,7 @@
                 position: Int,
                 id: Long,
             ) {
-                // Same two-slot mapping as the price spinner: position 0 is the average trip cost
-                // and 1 is the last one.
-                val tripCost = floatArrayOf(
-                    AddData.calcFuel[tankNumber].stat.tripCostAverage,
-                    AddData.calcFuel[tankNumber].stat.tripCostLast
-                )
-
-                etCalcMileageCost.setText(UtilFormat.getAsMoneyDef(tripCost[position]))
+                fillMileageCost(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -496,13 +477,8 @@
                 position: Int,
                 id: Long,
             ) {
-                // Same two-slot mapping for consumption; the selection below starts at 0, the
-                // average.
-                val cons = floatArrayOf(
-                    AddData.calcFuel[tankNumber].stat.consumptionAverage,
-                    AddData.calcFuel[tankNumber].stat.consumptionLast
-                )
-                etCalcVolumeMileage.setText(UtilFormat.getAsDigitDef(cons[position]))
+                // The selection below starts at 0, the average.
+                fillVolumeMileage(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -521,6 +497,69 @@
         // makes the results match the defaults straight away.
         accessToCalc = true
         calculation()
+    }
+
+    /**
+     * Refills the fields whose presets come from the selected tank's statistics, each with the
+     * preset its spinner currently shows, and recomputes the results. The mode, the distance and
+     * the money amount do not depend on the tank, so they keep what the user chose or typed.
+     */
+    private fun reloadTankPresets() {
+        // Only the first entry is the remaining volume; the others are fixed amounts that mean the
+        // same for every tank, so the field is left alone when one of them is selected.
+        if (spCalcVolume.selectedItemPosition == 0) {
+            fillVolume(0)
+        }
+        fillVolumeCost(spCalcVolumeCost.selectedItemPosition)
+        fillMileageCost(spCalcMileageCost.selectedItemPosition)
+        fillVolumeMileage(spCalcVolumeMileage.selectedItemPosition)
+        calculation()
+    }
+
+    /**
+     * Writes the volume preset at the given spinner position into the volume field.
+     */
+    private fun fillVolume(position: Int) {
+        // The array is read fresh on every call, so the remaining-volume entry reflects the tank
+        // selected at that moment.
+        val volume = resources.getStringArray(R.array.calc_volume)
+        // the first entry is replaced by the volume remaining in the selected tank
+        volume[0] = UtilFormat.getAsDigitDef(AddData.calcFuel[tankNumber].stat.volRest)
+        etCalcVolume.setText(volume[position])
+    }
+
+    /**
+     * Position 0 maps to the tank's average price and 1 to its last price; the spinner's label
+     * array must list them in that order, because the array here has only these two slots.
+     */
+    private fun fillVolumeCost(position: Int) {
+        val cost = floatArrayOf(
+            AddData.calcFuel[tankNumber].stat.priceAverage,
+            AddData.calcFuel[tankNumber].stat.priceLast
+        )
+        etCalcVolumeCost.setText(UtilFormat.getAsMoneyDef(cost[position]))
+    }
+
+    /**
+     * Same two-slot mapping as the price: position 0 is the average trip cost and 1 the last one.
+     */
+    private fun fillMileageCost(position: Int) {
+        val tripCost = floatArrayOf(
+            AddData.calcFuel[tankNumber].stat.tripCostAverage,
+            AddData.calcFuel[tankNumber].stat.tripCostLast
+        )
+        etCalcMileageCost.setText(UtilFormat.getAsMoneyDef(tripCost[position]))
+    }
+
+    /**
+     * Same two-slot mapping for consumption: position 0 is the average and 1 the last one.
+     */
+    private fun fillVolumeMileage(position: Int) {
+        val cons = floatArrayOf(
+            AddData.calcFuel[tankNumber].stat.consumptionAverage,
+            AddData.calcFuel[tankNumber].stat.consumptionLast
+        )
+        etCalcVolumeMileage.setText(UtilFormat.getAsDigitDef(cons[position]))
     }
 
     /**
